The way this check box turns a bound field value into a checked state is hard to follow. The subscription handler tracks a value and an integer through nested branches and uses a catch-all exception handler to cope with a missing field or value. The int and string state accessors spell out if/else pairs for one-line decisions. I want the value-to-state rule in one small readable place, and these accessors reduced to what they mean. The mapping must not change: numbers, the negative value ignoring case, and null values all behave as today. One difference is intended: an exception raised while applying a non-numeric value should propagate, as it already does for numeric values.

Today `subscriptionChanged` declares `val` and `ival` up front and only reads the field when `objectField` is set. It parses the value as an integer and returns early on success. Otherwise it falls into a second try block that calls `val.equalsIgnoreCase(negativeValue)` and wraps everything in `catch (Exception e)`. That outer catch does double duty. It is the only thing that stops a null `val` from escaping as a NullPointerException, and null arises either when `objectField` is null or when the parameter is missing. It also silently swallows anything thrown by `setIState` on the non-numeric path. The numeric path has no such catch, so a failure while applying "1" escapes but the same failure while applying "Y" disappears. That asymmetry is an accident of the structure, not a decision.

I want the rule itself in one helper that takes the field value and answers with a `Boolean`. Null means there is nothing to apply. A number gives its comparison with zero. Anything else is unchecked exactly when it equals `negativeValue` ignoring case. `subscriptionChanged` then becomes a guard on `objectField`, one call to the helper, and a `setState` when the answer is not null. Null is handled by an explicit test instead of a caught exception. The `NumberFormatException` catch stays, because `Integer.parseInt` is still the simplest way to tell numbers apart, and it is the only exception that should be treated as "not a number".

I prefer this to keeping the current shape with tidier branches. The value-to-state decision deserves a name of its own: a subclass that stores something other than "1"/"0" or a positive/negative pair can then adjust it without touching the subscription plumbing. Making it protected rather than private allows that and exposes no new public surface. Returning a boxed `Boolean` rather than a primitive is what lets "no value" stay distinct from "unchecked". That matters, because today a null value leaves the box exactly as it is.

The other accessors carry the same noise on a smaller scale. `getIState` and `getSState` each branch on `!isChecked()` to choose between two returns, and `setIState` branches on `state == 0` to call `setState` with a literal. Each collapses to a single conditional expression, or to `setState(state != 0)`, with identical results. The comment above `setIState` still holds word for word: any nonzero state checks the box, and the change still goes through `setChecked`. I leave `getBooleanState` alone, because switching from `new Boolean` to `Boolean.valueOf` would change object identity, which is not part of this task.

Two examples. The program binds a box to a "NAME" field with "Y" and "N" as positive and negative values. If the field holds "n", the old code fails to parse it, compares it with "N" ignoring case, and calls `setIState(0)`, which unchecks. The new helper also fails the parse, finds the match and returns false, so `setState(false)` unchecks. If the field holds "-1", the old code parses it and `setIState(-1)` checks the box. The new helper returns `Boolean.valueOf(-1 != 0)`, which is true, and `setState(true)` checks it. A value of "yes" checks in both versions, because it does not match "N".

Edge cases. With `objectField` null, the old code skips the read, leaves `val` null and swallows the resulting NullPointerException. The new code returns at the guard, and neither version touches the box. With a field present but a null value, both leave the box alone. With a null `negativeValue`, `equalsIgnoreCase(null)` returns false in both versions, so a non-numeric value checks the box. A null `dataObject` combined with a set field still throws from `getParameter` as before, since that call was never inside the catch.

The one visible difference is on the non-numeric path. When `postEventOnItemSet` is true and an item listener throws, that exception now reaches the caller of `subscriptionChanged` instead of vanishing, just as it already did for numeric values. With the default `postEventOnItemSet` of false, no item listener runs on this path at all.

A test should pin the mapping table: "0", "2", "-1", "N", "n", "Y", "yes" and null against a "Y"/"N" pair. It should also check that a null `objectField` leaves a checked box checked. `getIState` and `getSState` should be asserted in both states, and `setIState` with 0, 1 and a negative number.

@@ -315,33 +315,32 @@
 		// Numeric values: 0 unchecks, and any other number, such as "2" or "-1", checks. Other
 		// values uncheck only when they equal negativeValue ignoring case. With "Y"/"N", "n"
 		// unchecks and "yes" checks.
-		String val = null;
-		int ival = -1;
-		if (objectField != null)
-		{
-			val = dataObject.getParameter(objectField);
-			if (val != null)
-			{
-				try
-				{
-					ival = Integer.parseInt(val);
-					setIState(ival);
-					return;
-				}
-				catch (NumberFormatException e)
-				{}
-			}
-		}
+		if (objectField == null)
+			return;
+		Boolean state = stateForValue(dataObject.getParameter(objectField));
+		if (state != null)
+			setState(state.booleanValue());
+	}
+
+	/**
+	 * works out the checked state a field value stands for
+	 * 
+	 * @param val
+	 *            The field value
+	 * @return The state, or null when there is no value to apply
+	 */
+	protected Boolean stateForValue(String val)
+	{
+		if (val == null)
+			return null;
 		try
 		{
-			// Non-numeric value: compare against the negative value
-			if (val.equalsIgnoreCase(negativeValue))
-				setIState(0);
-			else
-				setIState(1);
-		}
-		catch (Exception e)
+			return Boolean.valueOf(Integer.parseInt(val) != 0);
+		}
+		catch (NumberFormatException e)
 		{}
+		// Non-numeric value: compare against the negative value
+		return Boolean.valueOf(!val.equalsIgnoreCase(negativeValue));
 	}
 
 	/**
@@ -429,10 +428,7 @@
 	 */
 	public int getIState()
 	{
-		if (!isChecked())
-			return 0;
-		else
-			return 1;
+		return isChecked() ? 1 : 0;
 	}
 
 	/**
@@ -444,10 +440,7 @@
 	 */
 	public String getSState()
 	{
-		if (!this.isChecked())
-			return negativeValue;
-		else
-			return positiveValue;
+		return isChecked() ? positiveValue : negativeValue;
 	}
 	
 	/**
@@ -497,10 +490,7 @@
 	{
 		// Any nonzero state checks the box; the change goes through setChecked, so it can post an
 		// event.
-		if (state == 0)
-			setState(false);
-		else
-			setState(true);
+		setState(state != 0);
 	}
 
 	/**
